The menu's opening and closing get in each other's way. Asking it to close while it is already closing restarts the close and tells the host a second time. Its items still react during the close. Opening it right after an immediate dismiss can leave it hidden, and such a dismiss can leave it still reporting a running close. The automatic return to the first page also fires after the user has begun swiping, or after the menu is closed. Each close should be announced once and take no item taps, the latest request should win, and a swipe should stop the automatic return.

The menu has two visible transitions, and each is written as if nothing else could happen while it runs. The animated dismiss notifies the host, starts window_close and leaves the hide transaction to the end callback. The opening starts window_open and, when it opened on a later page, leaves a delayed scroll to the first page to its own end callback. Neither remembers what it left outstanding, so a later call cannot take it back.

The plainest symptom is a second close request. The dismiss method has no check at its top: it calls onMenuDismiss and loads a fresh window_close every time. Suppose dismiss() is called, and called again 100 ms later while the animation is still moving. Today the host gets two onMenuDismiss calls and the view starts the close from its first frame. I want one call and one uninterrupted animation.

The existing isDismissAniming flag looks like a ready-made guard, but it is raised only in onAnimationStart, which comes after the dismiss call has returned. Two requests arriving in the same event would both find it false. I could raise it earlier, but its getter is public: both host activities consult isDismissAniming(), and one acts only when it is false. Raising it for a close whose animation never gets to run could leave such a check blocked, so I keep its meaning and track the request separately.

For that I hold the close animation itself in a field, from the dismiss call until it ends or is abandoned. A reference does more than a boolean here. The start and end callbacks can compare their own animation with the current one, so a callback from an abandoned close neither raises the flag nor hides a menu that has been opened again since. With a plain boolean, a late callback from the first close and a valid one from a second close would look alike.

There is one trap in treating a held animation as proof of closing. If a host calls dismiss() on a fragment that is already hidden, the animation may never reach its end, and the field would stay set. Every further request would then be swallowed until the next opening. So the menu counts as closing only when the field is set and isHidden() is false. A dismiss on a hidden fragment still notifies the host, exactly as it does now.

The immediate dismiss stays unconditional, because its purpose is to have the view gone on return. If it arrives during an animated close, it finishes the job: it abandons the animation, clears it from the view, sets the view to GONE and commits the hide. The host has already heard about that close, so it is not told again. If no close is running, the host is notified first, as today.

That path also settles the flag. At present dismiss(false) does not touch isDismissAniming, so if it interrupts a running close, the flag stays true until the old animation's end callback arrives or the menu is shown again. With the new lines the flag is false as soon as dismiss(false) returns. I drop the reference before clearing the animation on purpose, since clearing may itself trigger an end callback, and that callback then finds it is no longer current.

Opening soon after a dismiss has a different cause. The show path commits a show transaction only if isHidden() is true, but commitAllowingStateLoss queues its work rather than doing it on the spot. Take dismiss(false) followed at once by show(false). The hide is queued, isHidden() is still false, and no show transaction is committed. The view is made visible, then the queued hide runs and the menu disappears although opening was the last request.

I considered executing pending transactions inside show, but that would run the host's other queued fragment work at a moment it did not choose. Recording that a hide was committed is narrower. In the same example isHidden() is false but the record is true, so a show transaction is queued behind the hide and the menu ends up visible. The record is cleared at that point. If it is still set after the hide has run, it only agrees with isHidden(), and the condition gives the same answer.

The delayed return to the first page is an anonymous Runnable, so nothing can remove it. Say window_open ends, the user starts dragging 200 ms later, and the timer expires at 600 ms: today setCurrentItem(0, true) runs regardless and takes the page from under the finger. Keeping the Runnable in a field makes it removable. SCROLL_STATE_DRAGGING is the right signal for calling it off, because it stands for a finger on the pager, whereas a programmatic smooth scroll reports settling.

A drag may also begin before the open animation has finished, when there is no posted Runnable to remove yet. Removing callbacks alone would miss that case, and the end callback would post the scroll afterwards. I therefore keep a pending marker that is set when the menu opens on a later page, and the end callback posts only if it is still set. Dismissing, opening again and destroying the view all clear it. The 600 ms delay keeps its value and simply gets a name.

Item taps need their own check. Today onMenuItemClick turns away only null and disabled items, so a tap on a page that is sliding out calls dismiss(false) and then acts, for instance by passing the id to the host. Once closing has been requested, acting on an item contradicts it, so taps are ignored until the menu is shown again. The MENU and BACK handling needs no such check, since it goes through dismiss() and inherits the guard there.

Destroying the view is the last way out of a transition. I add onDestroyView to remove the delayed scroll, forget the close and clear the view's animation before handing over to the superclass. Both animations now need only some of the three listener callbacks, so a small base listener with empty bodies saves writing the unused ones out each time. The comments on the flag, on dismissal and on item clicks have to follow the new rules as well.

A test should pin the counts and the final states rather than the timing. Two dismiss() calls in a row must give one onMenuDismiss, and dismiss() followed by dismiss(false) must also give one, with the view GONE and isDismissAniming() false. After dismiss(false) and show(false), once pending transactions have run, the fragment must not be hidden. A menu opened on its later page must return to the first page if left alone and stay put after a drag, whether the drag begins during window_open or during the delay. A dismiss() on a hidden fragment should still reach the host each time, so that the guard does not grow wider than intended.

@@ -5,7 +5,8 @@
  * items are created once per id and cached. Each page is a GridView fed by a MenuAdapter whose
  * clicks reach ViewPagerAdapter.onMenuItemClick, which hides the menu and either handles the item
  * itself or passes its id to the host. Showing and hiding use fragment transactions plus open and
- * close animations, and the host is told of each show and dismiss.
+ * close animations. The host is told of each show and of each dismiss, except a dismiss that arrives
+ * while the menu is already closing.
  */
 package com.evrovan.search.result;
 
@@ -60,6 +61,10 @@
 	private static final int ITEM_COLUMN = 5;
 	private static final int FROM_SEARCH_RESULT = 1;
 	private static final int FROM_CHANNEL_RESULT = 2;
+	/**
+	 * Milliseconds between the end of the open animation and the return to the first page.
+	 */
+	private static final long SCROLL_BACK_DELAY_MS = 600;
 
 	private static String KEY_FROM = "key.from";
 	/**
@@ -86,10 +91,32 @@
 	private SparseArray<MenuItem2> itemSparseArray = new SparseArray<MenuItem2>();
 
 	/**
-	 * True from the start to the end of the close animation; only the animated dismiss sets it,
-	 * and show clears it.
+	 * True from the start to the end of the close animation; only the animated dismiss sets it.
+	 * show, a dismiss without animation and the destruction of the view clear it early.
 	 */
 	private boolean isDismissAniming = false;
+	/**
+	 * The close animation in charge, from the dismiss call until it ends or is abandoned, null
+	 * otherwise. Callbacks of any other close animation are ignored.
+	 */
+	private Animation mCloseAnimation;
+	/**
+	 * True from the commit of a hide transaction until show reverses it. isHidden turns true only
+	 * once that transaction has run.
+	 */
+	private boolean mHideCommitted = false;
+	/**
+	 * True from a show that opens on a later page until the pager returns to the first page or the
+	 * return is called off.
+	 */
+	private boolean mScrollBackPending = false;
+	private final Runnable mScrollBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollBackPending = false;
+			viewPager.setCurrentItem(0, true);
+		}
+	};
 
 	public static MenuFragment newSearchResultInstance() {
 		return newInstance(FROM_SEARCH_RESULT);
@@ -149,6 +176,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelScrollBack();
+		abandonCloseAnimation();
+		layoutView.clearAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -166,6 +201,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the user drags the pager, the automatic return must not move it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelScrollBack();
+				}
 			}
 
 			@Override
@@ -358,42 +397,73 @@
 	/**
 	 * The host hears of the dismissal first, in both modes. Without animation the view is hidden
 	 * at once and a transaction hides the fragment; with animation window_close plays and the hide
-	 * transaction runs when it ends.
+	 * transaction runs when it ends. While the menu is already closing the host is not told again:
+	 * an animated dismiss does nothing and one without animation finishes the close at once.
 	 */
 	public void dismiss(boolean isAnim) {
-		if (menuFragmentInterface != null) {
+		boolean wasClosing = isClosing();
+		if (wasClosing && isAnim) {
+			return;
+		}
+		if (!wasClosing && menuFragmentInterface != null) {
 			menuFragmentInterface.onMenuDismiss(this);
 		}
-		if (!isAnim) {
+		cancelScrollBack();
+		// Abandoned before clearAnimation, which may still report the end of the old animation.
+		abandonCloseAnimation();
+		if (isAnim) {
+			playCloseAnimation();
+		} else {
+			layoutView.clearAnimation();
 			layoutView.setVisibility(View.GONE);
-			if (getFragmentManager() != null) {
-				// commitAllowingStateLoss lets the hide go through even after the activity has
-				// saved its state.
-				getFragmentManager().beginTransaction().hide(MenuFragment.this).commitAllowingStateLoss();
-			}
-		} else {
-			Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.window_close);
-			layoutView.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+			commitHide();
+		}
+	}
+
+	/**
+	 * True from an animated dismiss until its animation ends. On a hidden fragment the animation
+	 * may never end, so that case does not count as closing.
+	 */
+	private boolean isClosing() {
+		return mCloseAnimation != null && !isHidden();
+	}
+
+	private void abandonCloseAnimation() {
+		mCloseAnimation = null;
+		isDismissAniming = false;
+	}
+
+	private void playCloseAnimation() {
+		final Animation closeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.window_close);
+		mCloseAnimation = closeAnimation;
+		closeAnimation.setAnimationListener(new MenuAnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (mCloseAnimation == closeAnimation) {
 					isDismissAniming = true;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isDismissAniming = false;
-					// The fragment may have been detached while the animation ran, in which case
-					// getFragmentManager returns null and the hide is skipped.
-					if (getFragmentManager() != null) {
-                    	getFragmentManager().beginTransaction().hide(MenuFragment.this).commitAllowingStateLoss();
-                    }
-				}
-			});
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mCloseAnimation == closeAnimation) {
+					abandonCloseAnimation();
+					commitHide();
+				}
+			}
+		});
+		layoutView.startAnimation(closeAnimation);
+	}
+
+	/**
+	 * Skipped when the fragment has been detached, in which case getFragmentManager returns null.
+	 */
+	private void commitHide() {
+		if (getFragmentManager() != null) {
+			// commitAllowingStateLoss lets the hide go through even after the activity has
+			// saved its state.
+			getFragmentManager().beginTransaction().hide(MenuFragment.this).commitAllowingStateLoss();
+			mHideCommitted = true;
 		}
 	}
 
@@ -413,7 +483,8 @@
 	public void show(boolean needSmooth) {
 		if (getActivity() != null) {
 			SogouPrefs.putBoolean("menu_fragment_first_display", false);
-			isDismissAniming = false;
+			cancelScrollBack();
+			abandonCloseAnimation();
 			currentPageIndex = 0;
 			
 			initMenuItems();
@@ -429,35 +500,45 @@
 			if (menuFragmentInterface != null) {
 				menuFragmentInterface.onMenuShow(MenuFragment.this);
 			}
-			if (isHidden() && getFragmentManager() != null) {
+			// A hide that is committed but has not run yet leaves isHidden false; the show
+			// transaction is then queued behind it.
+			if ((isHidden() || mHideCommitted) && getFragmentManager() != null) {
 				getFragmentManager().beginTransaction().show(MenuFragment.this).commitAllowingStateLoss();
-			}
-			Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.window_open);
-			// Only when opening on a later page: after the open animation ends and a further 600
-			// ms pass, the pager scrolls smoothly back to the first page.
-			if (needSmooth && startIndex != 0) {
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						viewPager.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewPager.setCurrentItem(0, true);
-							}
-						}, 600);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-			}
-			layoutView.startAnimation(animation);
-			layoutView.setVisibility(View.VISIBLE);
+				mHideCommitted = false;
+			}
+			// Only a menu that opens on a later page returns to the first one by itself.
+			mScrollBackPending = needSmooth && startIndex != 0;
+			playOpenAnimation();
+		}
+	}
+
+	/**
+	 * Plays window_open. If the return to the first page is still wanted when the animation ends,
+	 * the pager scrolls back smoothly after SCROLL_BACK_DELAY_MS.
+	 */
+	private void playOpenAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.window_open);
+		animation.setAnimationListener(new MenuAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mScrollBackPending) {
+					viewPager.removeCallbacks(mScrollBackRunnable);
+					viewPager.postDelayed(mScrollBackRunnable, SCROLL_BACK_DELAY_MS);
+				}
+			}
+		});
+		layoutView.startAnimation(animation);
+		layoutView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Calls off the return to the first page, whether it is already posted or still waits for the
+	 * open animation to end.
+	 */
+	private void cancelScrollBack() {
+		if (mScrollBackPending) {
+			mScrollBackPending = false;
+			viewPager.removeCallbacks(mScrollBackRunnable);
 		}
 	}
 
@@ -544,12 +625,13 @@
 		}
 
 		/**
-		 * Ignores null and disabled items. Each listed id hides the menu without animation, so the
-		 * host's callback or the next activity runs with the menu view already gone.
+		 * Ignores null and disabled items, and every item while the menu is closing. Each listed id
+		 * hides the menu without animation, so the host's callback or the next activity runs with
+		 * the menu view already gone.
 		 */
 		@Override
 		public void onMenuItemClick(MenuItem2 itemView) {
-			if (itemView == null || !itemView.isEnabled()) {
+			if (itemView == null || !itemView.isEnabled() || isClosing()) {
 				return;
 			}
 
@@ -678,4 +760,21 @@
 	interface OnMenuItemClickListener {
 		public void onMenuItemClick(MenuItem2 item);
 	}
+
+	/**
+	 * Empty callbacks, so that each menu animation overrides only the ones it needs.
+	 */
+	private abstract static class MenuAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
 }
